Deleting a leave from the history detail screen gives up too easily. If the request never gets a reply, for example because there is no network, the progress dialog simply closes and the user is told nothing. A 500 or 429 reply only flashes a short toast. In both cases the user has to guess whether the leave was deleted. They then have to start the delete again from scratch. These failures are usually temporary, so the screen should say the delete failed and offer to try again. It should also stop offering after a few attempts.

Today the callback dismisses the progress dialog first on every reply, and then branches. A successful reply sets a result carrying "delete_success" and finishes the activity. A 404, 500 or 429 shows a fixed toast: "Url Not Found", "Server Error" or "Too Many Attempts". Any other code parses the error body and shows the messages from extractMessage. onFailure does nothing except dismiss the dialog, and its own comment admits that no toast appears and the screen stays open. So the worst failure, where no reply arrives at all, is also the quietest one.

These three failures are usually transient, and each calls for more than a toast. A dropped connection, a server error and throttling will often go away if the request is sent again a moment later. A toast cannot carry an action, though. The user has to back out of the confirmation flow and trigger the delete again, and nothing in the UI suggests that this is worth doing. A 404 is different. It means the endpoint itself is wrong, so repeating the call is pointless. The server-message branch is also different, because it reports a validation-style refusal that will not change on a second try. Those two paths keep their current behaviour.

The code already points to the simplest way to resend. Retrofit's Call has clone(), which gives a fresh, unexecuted copy of the same request. Both onResponse and onFailure receive the call, so no new field or reference into the activity is needed. I can build an AlertDialog with a Retry button, using the same android.app.AlertDialog family the file already imports. On Retry it shows the existing progress dialog again and enqueues call.clone() with a new DeleteLeaveCallback. That keeps the whole retry loop inside this class. The other option would be to call back into the activity's delete method. That would mean relying on a method whose name and signature I would still have to check, and it would probably spread the retry logic across two files for no benefit.

Retries need an upper bound, because a user stuck offline could otherwise tap Retry forever. I will add an attempt counter carried by the callback and a MAX_ATTEMPTS constant of 3. The existing two-argument constructor is what the activity calls today with this and progressDialog. It stays and delegates to a new three-argument constructor starting at attempt 1, so the activity compiles and behaves as it does now. Each Retry creates the next callback with attempt + 1. Once attempt reaches MAX_ATTEMPTS, the dialog drops the Retry button and shows only the reason with "Please try again later." and an OK button.

The message should tell the user why the delete failed. For onFailure, an IOException means the request could not reach the server, so the reason reads "No connection". Any other Throwable reads "Request failed". For 500 and 429 I reuse the existing texts "Server Error" and "Too Many Attempts" as the reason, so the wording users already know stays the same. The change is that it now appears in a dialog with a title of "Delete failed" instead of a toast.

There are a few edge cases. If the call was cancelled, onFailure should not offer a retry, because cancellation is deliberate; it only dismisses the dialog, as today. If the activity is already finishing when the reply arrives, showing a dialog would leak a window or throw. The helper therefore checks activity.isFinishing() and returns early. The progress dialog is dismissed before the retry dialog opens, and shown again only when the user taps Retry. That means two dialogs never stack. Cancel and a tap outside both leave the detail screen open, which matches what onFailure does today.

Other parts of the file have to change with it. The header comment describes toasts for 500 and 429 and says that only the dialog closes when no reply arrives, so it needs rewriting. The comment inside onFailure becomes false as well. DialogInterface needs importing for the Retry click listener. I will use an anonymous OnClickListener rather than a lambda, so the code does not assume a particular language level.

Two examples show the difference. A first delete attempt gets a 500 reply. Today it shows the toast "Server Error" and stops. With the new lines it opens "Delete failed" with the message "Server Error. Retry deleting this leave?" and Retry and Cancel buttons. In a second case, the third attempt fails with an IOException. Today that shows nothing at all. With the new lines the dialog reads "No connection. Please try again later." with only OK, and no further request is sent.

A test should pin down several things. The two-argument constructor starts at attempt 1. A 500, a 429 and an IOException failure each produce the retry dialog rather than a toast. Tapping Retry enqueues a cloned call and shows the progress dialog again. At attempt 3 the Retry button is absent. A 404, and a 422 with a JSON body, still produce the same toasts as before. A cancelled call shows nothing, and a finishing activity shows no dialog.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to deleting a leave entry from the history detail screen. The confirmation
  * dialog is dismissed first on every reply. Success returns a result carrying value_code
- * "delete_success" and finishes the activity. An error reply shows a fixed toast for 404, 500 and
- * 429, or the server's messages from extractMessage for other codes. When no reply arrives, only
- * the dialog closes.
+ * "delete_success" and finishes the activity. An error reply shows a fixed toast for 404, or the
+ * server's messages from extractMessage for other codes. A 500 or 429 reply, or no reply at all,
+ * opens a dialog that offers to send the delete again, up to MAX_ATTEMPTS attempts in total.
  */
 package com.apps.HumanCloudz.Activity.LeaveOfAbsenceModule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.Toast;
@@ -24,12 +25,20 @@
 import retrofit2.Response;
 
 class DeleteLeaveCallback implements Callback<ResponseBody> {
+    private static final int MAX_ATTEMPTS = 3;
+
     final LeaveOfAbsanceHistoryDetailActivity activity;
     final AlertDialog dialog;
+    final int attempt;
 
     DeleteLeaveCallback(LeaveOfAbsanceHistoryDetailActivity a, AlertDialog d) {
+        this(a, d, 1);
+    }
+
+    DeleteLeaveCallback(LeaveOfAbsanceHistoryDetailActivity a, AlertDialog d, int attempt) {
         this.activity = a;
         this.dialog = d;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,10 +60,10 @@
                 Toast.makeText(activity, "Url Not Found", Toast.LENGTH_SHORT).show();
                 return;
             case 500:
-                Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                showRetry(call, "Server Error");
                 return;
             case 429:
-                Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                showRetry(call, "Too Many Attempts");
                 return;
             default:
                 try {
@@ -78,7 +87,36 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // No toast is shown here, and the detail screen stays open.
+        // The detail screen stays open and the user may send the delete again.
         dialog.dismiss();
+        if (call.isCanceled()) {
+            return;
+        }
+        String reason = t instanceof IOException ? "No connection" : "Request failed";
+        showRetry(call, reason);
+    }
+
+    private void showRetry(final Call<ResponseBody> call, String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Delete failed")
+                .setCancelable(true);
+        if (attempt >= MAX_ATTEMPTS) {
+            builder.setMessage(reason + ". Please try again later.")
+                    .setPositiveButton("OK", null);
+        } else {
+            builder.setMessage(reason + ". Retry deleting this leave?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            dialog.show();
+                            call.clone().enqueue(new DeleteLeaveCallback(activity, dialog, attempt + 1));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 }
